The speed test history screen only handles the first list it receives. Once it shows the empty message, later entries bring the rows back but leave the empty message showing and the content hidden. If the first list is already empty, the loading indicator stays on top of the empty message. When the history is cleared, the adapter also keeps its old rows. Every update from the stored history should put the screen into the state that matches the latest list, in either direction. The history is observed live, so this happens whenever entries are added or cleared.

The callback is invoked every time the observed history changes. The activity wires it to an observer on the stored speed test data, so it runs for the first load and again after each insert or delete. The current body treats each call as if it were the only one. The non-empty branch sets `progressView` to GONE, installs the list in the adapter and refreshes. The empty branch sets `emptyView` to VISIBLE and `contentView` to INVISIBLE. Neither branch undoes what the other one does.

That leaves gaps. Suppose the history starts empty. The empty branch shows `emptyView` and hides `contentView`, and `progressView` keeps whatever visibility it had, so the loading indicator probably stays on screen next to the empty message. Now a first test finishes and one entry arrives. The non-empty branch hides `progressView` and fills the adapter, but `emptyView` stays VISIBLE and `contentView` stays INVISIBLE, so the new row sits in a view the user cannot see. The reverse also happens. With two entries showing, clearing the history makes `contentView` invisible, but the adapter still holds the two old items.

The feature is to make every call switch the screen fully into one of two states. In the non-empty state, progress and empty views are GONE and the content view is VISIBLE. In the empty state, the progress view is GONE, the empty view is VISIBLE and the content view is INVISIBLE. I keep INVISIBLE rather than GONE for the content in the empty state, because the existing comment states that INVISIBLE keeps the layout space, and I don't want to change the layout. When the list turns empty, the adapter's rows are dropped as well, so it never holds stale data behind a hidden view.

Both branches now touch more of the binding. The existing pattern reads `this.activity.binding`, calls `f_2.g("binding")` and does `throw null` when it is null, and the empty branch repeats that twice. I move that check into a small private `requireBinding()` that keeps exactly the same sequence: the same `f_2.g` argument, and `throw null` after it. Each branch then reads the binding once. A null binding still ends the call before any view changes, and still goes through `f_2.g` with "binding". The existing comment about that moves along with it.

I considered toggling only the views that might be stale, for example showing `contentView` only when `emptyView` happens to be visible. Setting all three views on every call is simpler, costs nothing, and does not depend on whatever initial visibilities the layout declares. I also considered an early reset block before the branch. I prefer each branch to spell out its full state, because that is how the code already reads.

For clearing the adapter in the empty branch, I don't want to add a new way to fail. The empty branch never read `this.activity.adapter` before, so a first empty list with no adapter set must not start throwing. I therefore clear only when the adapter is set, its `items` is non-null, and it still holds rows. In that case I assign a fresh `java.util.ArrayList` and call `notifyDataSetChanged`. Assigning an ArrayList matches what the non-empty branch already assigns. The non-empty branch itself stays as it is: it still installs the list by reference through the ArrayList cast, and the redundant `size() > 0` guard is left alone.

Here are two sequences. Under the present lines, updates of [] then [e1] leave `emptyView` VISIBLE and `contentView` INVISIBLE, with the adapter holding [e1]. With the new lines, the first call leaves progress GONE, empty VISIBLE and content INVISIBLE. The second call leaves progress GONE, empty GONE, content VISIBLE and the adapter holding [e1]. For [e1, e2] then [], the present lines leave the adapter with two items. The new lines reset it to an empty ArrayList and notify once.

The header comment has to change, because it describes the old branch effects and says both fields must be set before the first list. The binding still must be set before any call. The adapter is now only required for non-empty lists. The one-line class comment is tightened to say the screen is switched into the matching state. The INVISIBLE comment stays next to the line it explains.

Tests should drive the callback through sequences on an activity with a real or fake binding. Cover empty then non-empty, non-empty then empty, and two empty calls in a row, and check the three visibilities after each call. Check that the adapter ends up empty after a clear and that `notifyDataSetChanged` is called once for it. Check that an empty list with a null adapter does not throw, and that a null binding still throws in both branches before any visibility changes.

@@ -1,9 +1,11 @@
 /*
  * Callback that receives a list of speed test history entries for SpeedTestHistoryActivity. A
- * non-empty list hides the progress view, becomes the adapter's items and triggers a full refresh.
- * An empty list instead shows the empty view and makes the content view invisible. The activity's
- * binding and adapter fields are read on each call, so both must be set before the first list
- * arrives.
+ * Every call puts the screen into the state that matches the latest list, so it can switch back and
+ * forth as entries are added or cleared. A non-empty list hides the progress and empty views, shows
+ * the content view, becomes the adapter's items and triggers a full refresh. An empty list hides the
+ * progress view, shows the empty view, makes the content view invisible and drops any rows the
+ * adapter still holds. The activity's binding is read on each call and must be set before the first
+ * list arrives; the adapter must be set before the first non-empty list.
  */
 package app.speedtest;
 
@@ -17,7 +19,7 @@
 import app.list.SpeedTestHistoryAdapter;
 import ra.f_2;
 
-// Receives the speed test history list and updates the screen
+// Receives the speed test history list and switches the screen to the matching state
 public final class SpeedTestHistoryObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final SpeedTestHistoryActivity activity;
@@ -27,20 +29,28 @@
         this.activity = speedTestHistoryActivity;
     }
 
+    // A null binding ends the call at throw null, which raises a NullPointerException if f_2.g
+    // returns, before any view changes.
+    private ActivitySpeedTestHistoryBinding requireBinding() {
+        ActivitySpeedTestHistoryBinding binding = this.activity.binding;
+        if (binding == null) {
+            f_2.g("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object p) {
         List historyList = (List) p;
         f_2.d("it", historyList);
         if (!historyList.isEmpty()) {
-            // Hide the progress view
-            ActivitySpeedTestHistoryBinding binding = this.activity.binding;
-            // A null binding ends the call at throw null, which raises a NullPointerException if
-            // f_2.g returns, before any view changes.
-            if (binding == null) {
-                f_2.g("binding");
-                throw null;
-            }
+            // Hide the progress and empty views and bring the content back, in case an earlier
+            // call switched the screen to the empty state
+            ActivitySpeedTestHistoryBinding binding = requireBinding();
             binding.progressView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.GONE);
+            binding.contentView.setVisibility(View.VISIBLE);
 
             // Update the adapter with the new data
             SpeedTestHistoryAdapter adapter = this.activity.adapter;
@@ -58,22 +68,22 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Show the empty state message
-            ActivitySpeedTestHistoryBinding binding2 = this.activity.binding;
-            if (binding2 == null) {
-                f_2.g("binding");
-                throw null;
-            }
+            // Show the empty state message and hide the progress view, which would otherwise
+            // stay on screen when the first list is already empty
+            ActivitySpeedTestHistoryBinding binding2 = requireBinding();
+            binding2.progressView.setVisibility(View.GONE);
             binding2.emptyView.setVisibility(View.VISIBLE);
-
-            ActivitySpeedTestHistoryBinding binding3 = this.activity.binding;
-            if (binding3 == null) {
-                f_2.g("binding");
-                throw null;
-            }
             // INVISIBLE hides the content but keeps its layout space, unlike the GONE used for the
             // progress view.
-            binding3.contentView.setVisibility(View.INVISIBLE);
+            binding2.contentView.setVisibility(View.INVISIBLE);
+
+            // Drop rows left over from an earlier non-empty list so the adapter matches the
+            // stored history. The adapter is only touched when it is set and still holds rows.
+            SpeedTestHistoryAdapter adapter2 = this.activity.adapter;
+            if (adapter2 != null && adapter2.items != null && !adapter2.items.isEmpty()) {
+                adapter2.items = new java.util.ArrayList();
+                adapter2.notifyDataSetChanged();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
